A ListEditAction built with a variant number that has no case of its own still does something when it runs: it quietly opens the language screen. A typo such as 30 or -1 in a caller therefore looks like a working button that goes to the wrong place, and nothing reports it. The set of known variants is 0 to 29. Any number outside that range should be refused as soon as the action is created, with a message that names the bad value. Variant 29 must keep opening the language screen exactly as it does today.

Today a() switches on the variant and gives each known number its own branch, from case 0 up to case 28. The default branch catches everything else and adds LanguageScreen.INSTANCE to the back stack. Its own comment says that this covers 29, negative values and anything larger. So the language screen has no number of its own. It is simply what an unrecognised variant turns into.

That is the bug. A caller that passes 30 because of an off-by-one, or a stale number after the branches are renumbered, gets an action that pushes the language screen. No error appears. The constructor makes this worse. Its comment says the variant is not range-checked, and its body only stores backStack and variant. Nothing about a bad number shows up until a() runs, and even then the result looks like correct behaviour.

The program relies on 29 being the language screen: one of the remembered actions is built as new ListEditAction(navigator, 29). The fix therefore has to keep that result. It must not fold 29 into the error. So 29 becomes its own case with the same body the default has now: read PermissionSupport.entries, add LanguageScreen.INSTANCE, break. The default stops adding anything and throws instead.

I want the bad number to fail where it is written, in the constructor, rather than later when someone taps the action. Both fields are final and set only in the constructor, so a range check there covers every ListEditAction that can exist. The check uses two named bounds, 0 and 29. These sit next to the variant field, so the range is stated once and can be moved when a new branch is added. Out-of-range values get an IllegalArgumentException. The check runs before the fields are assigned, which is fine for final fields because the object never finishes construction.

One alternative is to rely only on the throwing default in a(). That leaves the failure at tap time, far from the line that caused it. The other alternative is to check only in the constructor and keep the old fallback in a(). That keeps a silent path, and the next person to widen the range without adding a case would bring the bug back. So I do both. The constructor rejects the value early. The default in a() throws too, as a backstop that can only be reached if the range and the cases drift apart.

To keep the two messages identical, a small private static helper builds the exception. It takes the variant and reports it together with the expected bounds. The constructor throws what the helper returns, and so does the default branch. The message text is new, so nothing depends on it yet.

Inside a(), the default branch no longer assigns entries before throwing. That is harmless, because entries is never read after the switch. The only value read after the switch is unit, which is set before it. No break is needed after the throw, and the return of unit at the end is still reached by every real case.

Several comments become false and need to change. The header says the constructor only stores the stack and the variant. The field comment should state the accepted range. The comment above the default describes the old catch-all. The constructor Javadoc says the variant is not range-checked. The example in that Javadoc, new ListEditAction(stack, 4) adding ForwardingScreen, stays true and stays in.

Some examples. new ListEditAction(stack, 29) followed by a() currently falls into default and adds LanguageScreen. Afterwards it hits case 29 and adds the same shared LanguageScreen.INSTANCE, then returns the same r5.q_2.a. new ListEditAction(stack, 30) currently constructs without complaint, and a() pushes LanguageScreen. Afterwards the constructor throws IllegalArgumentException naming 30 and the range 0 to 29, and no action object exists to be run. -1 behaves the same as 30. The numbers the program uses, 21 to 29, are all inside the range, so those remembered actions still construct and still do what they do today.

A test should pin down several things. Variants 0 and 29 both construct, so each bound is accepted. Running variant 29 adds LanguageScreen.INSTANCE. Both -1 and 30 are rejected in the constructor with IllegalArgumentException. One add branch and one remove branch, for example 4 and 24, still behave as before, to show the new case did not disturb the switch.

@@ -2,15 +2,21 @@
  * Performs one back-stack change, chosen by variant, when a() is called. Some variants call
  * backStack.remove with the value s5.m_2.W computes from the stack, and the rest call
  * backStack.add with a destination screen. Screens other than ChatScreen are shared INSTANCE
- * objects, and every branch returns the same r5.q_2.a object. The constructor only stores the
- * stack and the variant, so nothing changes until a() runs.
+ * objects, and every branch returns the same r5.q_2.a object. The constructor checks that the
+ * variant is one a() knows, then stores the stack and the variant, so nothing changes until a()
+ * runs. An unknown variant is refused at construction instead of quietly opening a screen.
  */
 package app.ui;
 
 import app.permissions.PermissionSupport;
 
 public final class ListEditAction implements E5.a_2 {
-    // Selects which of the merged lambda bodies runs in a().
+    // Lowest variant that a() has a branch for.
+    private static final int FIRST_VARIANT = 0;
+    // Highest variant that a() has a branch for. Raise it together with adding the new case.
+    private static final int LAST_VARIANT = 29;
+    // Selects which of the merged lambda bodies runs in a(). Always within FIRST_VARIANT to
+    // LAST_VARIANT, because the constructor rejects anything else.
     public final int variant;
     /**
      * Only the reference is kept, so every change a() makes lands on the caller's own stack
@@ -152,22 +158,38 @@
                 entries = PermissionSupport.entries;
                 backStack.add(StorageScreen.INSTANCE);
                 break;
-            // Any variant without its own case lands here and adds the language screen, including
-            // 29, negative values and anything larger.
-            default:
+            case 29:
                 entries = PermissionSupport.entries;
                 backStack.add(LanguageScreen.INSTANCE);
                 break;
+            // The constructor already refuses variants outside the known range, so this is only
+            // reached if the range and the cases above fall out of step. It fails loudly rather
+            // than opening some screen the caller did not ask for.
+            default:
+                throw unknownVariant(this.variant);
         }
         return unit;
     }
 
     /**
-     * Variant is not range-checked here; a() decides on it when run. For example, new
-     * ListEditAction(stack, 4) adds ForwardingScreen once a() is called.
+     * Variant must lie between 0 and 29 inclusive; anything else throws
+     * IllegalArgumentException here, before any action exists. For example, new
+     * ListEditAction(stack, 4) adds ForwardingScreen once a() is called, while new
+     * ListEditAction(stack, 30) is rejected at once.
      */
     public ListEditAction(b0.s_2 backStack, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
         this.backStack = backStack;
     }
+
+    // Builds the exception for a variant without a branch, shared by the constructor and a() so
+    // both report the same text.
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException(
+                "Unknown ListEditAction variant " + variant + ", expected " + FIRST_VARIANT
+                        + " to " + LAST_VARIANT);
+    }
 }
